The summary builder accepts subtask entries and problematic tasks only one at a time, so code that already holds a whole group must write its own loop and break the fluent chain. Let callers add a group of either kind in one step, in order. An empty or null group should add nothing, and a list with no entries should stay null.

The Builder is fluent, but its adding methods take a single element. addProblematicTask creates problematicTasks on the first call, appends one TaskInfo and returns the builder. Someone who already has a list of tasks cannot continue the chain: they have to keep the builder in a variable, loop over the list and call the method for each element. The server code does keep a Builder in a variable after setting the root task id and then passes it to the SubTasksSummary constructor, so it probably fills the lists by looping in between.

I add one bulk method for each list, addSubTaskInformations and addProblematicTasks, because the two lists are filled independently and a caller may have a group for only one of them. Each takes an Iterable, which covers lists, sets and lazy views without an extra import. Each loops and delegates to the existing single-element method. I prefer that to calling addAll on the field, because the lazy creation then stays in one place and the bulk form cannot drift from the single form. It adds no field, so the serialized shape of the summary is untouched.

The case that needs care is the group with nothing in it. Under the present code, a caller looping over an empty list never reaches addProblematicTask, so problematicTasks stays null. If the bulk method created the list up front, the same data would give an empty list instead, and a reader that tests for null would start to see a difference. Delegating from inside the loop avoids this. I also treat a null argument as an empty group, since a summary built without entries carries null lists, and feeding such a list into another builder is a natural use.

Take three tasks a, b and c. Today they need three addProblematicTask calls, and the list ends up as [a, b, c]. With the bulk method, one call gives the same [a, b, c], and a following addProblematicTask(d) gives [a, b, c, d]. Passing an empty list or null to a fresh builder leaves problematicTasks null, and passing either after a has been added leaves [a]. One misuse remains: the summary receives the builder's list by reference, so handing a non-empty list from a built summary back to the same builder would modify it during iteration and fail with a ConcurrentModificationException. I accept that, as a builder is not meant to be fed its own output.

The header comment says both lists are built one element at a time, which stops being true, so I reword it. Tests should pin down the order after mixing bulk and single additions, the null list after an empty or null group, and that filling one list leaves the other alone. The single-element methods keep their signatures and behaviour, so existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Gathers, under one root task id, a SubTaskInformation entry for each subtask and a separate list
- * of full TaskInfo records for problematic tasks. Both lists are built one element at a time on
- * the nested Builder and handed to the summary by reference.
+ * of full TaskInfo records for problematic tasks. Both lists are built on the nested Builder, one
+ * element or a whole group at a time, and handed to the summary by reference.
  */
 package com.peldavik.ui.webconsole.shared.tasks;
 
@@ -43,11 +43,37 @@
             return this;
         }
 
+        /**
+         * Appends every entry in iteration order, as repeated addSubTaskInformation calls would.
+         * A null or empty argument adds nothing and does not turn a null list into an empty one.
+         */
+        public Builder addSubTaskInformations(Iterable<SubTaskInformation> subTaskInformations) {
+            if (subTaskInformations != null) {
+                for (SubTaskInformation subTaskInformation : subTaskInformations) {
+                    addSubTaskInformation(subTaskInformation);
+                }
+            }
+            return this;
+        }
+
         public Builder addProblematicTask(TaskInfo problematicTask) {
             if (this.problematicTasks == null) {
                 this.problematicTasks = Lists.newArrayList();
             }
             this.problematicTasks.add(problematicTask);
+            return this;
+        }
+
+        /**
+         * Appends every task in iteration order, as repeated addProblematicTask calls would.
+         * A null or empty argument adds nothing and does not turn a null list into an empty one.
+         */
+        public Builder addProblematicTasks(Iterable<TaskInfo> problematicTasks) {
+            if (problematicTasks != null) {
+                for (TaskInfo problematicTask : problematicTasks) {
+                    addProblematicTask(problematicTask);
+                }
+            }
             return this;
         }
 
